The validate-email screen shows the user's address in the theme's link color, but tapping it does nothing. That is misleading, because link-colored text suggests something to tap. Someone who spots a typo there has to find the separate button instead.

Tapping the address should open the change-email screen with the same email and password that the "no" button passes on. The address should keep its current color and gain no underline, and the button should keep working. If a translation of the explanation leaves the address out, the screen should show the plain text rather than crash.

The body text is assembled in `onViewCreated`. The code formats `validate_email_explanation` with `args.email`, looks for the address in the result, and rebuilds the text in a `SpannableStringBuilder` from the prefix, the address and the suffix. The address gets a `ForegroundColorSpan` in `colorLink`. That span only changes how the text is drawn, so the address looks like a link and ignores taps. The only route to the change-email screen here is the listener on `noButton`.

The destination and its arguments already exist in that listener, which calls `actionValidateEmailToUpdateEmail` with `args.email` and `args.password`. The link needs exactly the same navigation, so I move the call into `navigateToUpdateEmail` and use it from both places. Copying the call into the span would also work, but the two routes could then drift apart if an argument is ever added. The method still goes through `safeNavigate`, so the button's behaviour does not change.

For the link itself, the platform offers `ClickableSpan`. The obvious alternative is a click listener on the whole `bodyText`, but then a tap on any word of the explanation would leave the screen, while only the address is colored as a link. A span limits the touch target to the characters that look tappable. `URLSpan` and `Linkify` are a poor fit as well, because for an email address they open a mail app rather than a screen of this app.

A `ClickableSpan` only receives taps if the `TextView` has a movement method that dispatches them, so `bodyText` also needs `LinkMovementMethod`. I set it before assigning the text, so the view already knows that it needs spannable content when the text arrives. Without this line the screen would look correct and the tap would still do nothing, which makes it the easiest part to forget. The movement method also lets keyboard users reach the link, which a plain touch listener would not do.

The appearance needs some care. The default `updateDrawState` of `ClickableSpan` applies the paint's own link color and an underline. The address is currently drawn in `colorLink` from the theme without an underline, and I want to keep that. `ChangeEmailSpan` therefore takes the resolved color, sets it on the paint and does not call the superclass. As a result, the separate `ForegroundColorSpan` is no longer needed. I keep the `themeColor` lookup outside the span, so that drawing does not resolve a theme attribute each time.

Because the span can be placed by index, the text no longer has to be cut up and rebuilt. `buildExplanationText` wraps the formatted string in a `SpannableString`, finds the address, and marks the range from `emailStart` to `emailStart + args.email.length`. The present code passes `SPAN_INCLUSIVE_EXCLUSIVE`, which matters only when text is inserted at the edge of the span. Nothing is inserted after the text is built, so I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which says plainly that the link covers the address and nothing else.

Suppose the explanation formats to "Is ann@example.com right?" for the address "ann@example.com". Under the present lines `emailIndex` is 3, the builder takes the prefix "Is ", and the color span covers positions 3 to 18, end exclusive. A tap on the address has no effect. Under the new lines `emailStart` is also 3 and `ChangeEmailSpan` covers the same range, so the rendered text looks the same. A tap inside that range now opens the change-email screen with "ann@example.com" and the password from the arguments.

Now suppose a translation drops the placeholder and reads "Is this your address?". `indexOf` returns -1, and the present code calls `subSequence(0, -1)`, which throws a `StringIndexOutOfBoundsException` while the screen is being set up. With the new lines the check `emailStart >= 0` fails, no span is set, and the sentence appears without a link. The user loses only the shortcut, because the button below still leads to the same screen. I have not checked whether any current translation really omits the address, but this method decides where the link goes, so it is the right place to handle the case.

There is one limit that I leave alone. Only the first occurrence of the address is marked, just as only the first one is colored today. The explanation is formatted with a single argument and probably mentions it once. If a text ever repeats the address, a loop that creates one span per occurrence would be the natural extension, but I see no need for it now.

A test should launch the fragment with a known email and password, fetch the single `ClickableSpan` from the text of `bodyText`, and check that its range is exactly the address. Invoking that span and clicking `noButton` should each navigate to the change-email destination with identical arguments. A further test should use a string without the address and check that the screen opens with no clickable span. It is also worth tapping the address once on a device, since calling `onClick` directly would pass even if the movement method were missing.

@@ -1,15 +1,17 @@
 /*
  * Shows an explanation that contains the email address from the navigation arguments, with that
- * address tinted in the theme's link color. It then offers three exits: continue to two-factor,
- * change the email, or go back to login. The email and password from the arguments are passed on
- * unchanged to the first two screens.
+ * address as a link in the theme's link color. It then offers three exits: continue to two-factor,
+ * change the email (by button or by tapping the address), or go back to login. The email and
+ * password from the arguments are passed on unchanged to the first two screens.
  */
 package com.selrono.oneapp.account.v1user
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,23 +43,9 @@
 		applyDefaultTopInsets(view)
 		applyBottomButtonInsets(binding.yesButton)
 		applyBottomButtonInsets(binding.noButton)
-		// Tricky string styling to make the email address highlighted
-		val explanationText = getString(R.string.validate_email_explanation, args.email)
-		val emailIndex = explanationText.indexOf(args.email)
-		val styledText = SpannableStringBuilder()
-			.append(explanationText.subSequence(0, emailIndex))
-			.apply {
-				// Records the builder length after the prefix, so the span covers exactly the
-				// characters of the email appended next.
-				val emailStart = length
-				val emailHighlight = ForegroundColorSpan(requireContext().themeColor(R.attr.colorLink))
-				append(args.email)
-				// INCLUSIVE_EXCLUSIVE means text inserted at the start of the email would take the
-				// color, but text appended after it would not.
-				setSpan(emailHighlight, emailStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			}
-			.append(explanationText.subSequence(emailIndex + args.email.length, explanationText.length))
-		binding.bodyText.text = styledText
+		// Without a movement method the text view would not pass taps on to the email link.
+		binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+		binding.bodyText.text = buildExplanationText()
 
 		setupListeners()
 	}
@@ -74,10 +62,7 @@
 		}
 
 		binding.noButton.setOnClickListener {
-			findNavController().safeNavigate(ValidateEmailFragmentDirections.actionValidateEmailToUpdateEmail(
-				email = args.email,
-				password = args.password
-			))
+			navigateToUpdateEmail()
 		}
 
 		binding.signOutButton.setOnClickListener {
@@ -87,4 +72,34 @@
 			))
 		}
 	}
+
+	private fun buildExplanationText(): CharSequence {
+		val styledText = SpannableString(getString(R.string.validate_email_explanation, args.email))
+		val emailStart = styledText.indexOf(args.email)
+		// A translation may leave the address out; the text is then shown without a link.
+		if (emailStart >= 0) {
+			val emailLink = ChangeEmailSpan(requireContext().themeColor(R.attr.colorLink))
+			styledText.setSpan(emailLink, emailStart, emailStart + args.email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return styledText
+	}
+
+	private fun navigateToUpdateEmail() {
+		findNavController().safeNavigate(ValidateEmailFragmentDirections.actionValidateEmailToUpdateEmail(
+			email = args.email,
+			password = args.password
+		))
+	}
+
+	private inner class ChangeEmailSpan(private val linkColor: Int): ClickableSpan() {
+		override fun onClick(widget: View) {
+			navigateToUpdateEmail()
+		}
+
+		override fun updateDrawState(ds: TextPaint) {
+			// Does not call super, which would underline the address and use the paint's own
+			// link color.
+			ds.color = linkColor
+		}
+	}
 }
